The personal-centre grid menu always shows the same seven fixed shortcuts, in the same order, ahead of the ads. A screen that wants only some of them, or wants one such as 收货地址 moved to the front, has no supported way to ask for that. Let the screen that creates the holder choose which fixed shortcuts appear and in what order. Screens that express no choice, whether written in Kotlin or Java, must keep today's menu and click behaviour. If a screen chooses no shortcuts and there are no ads, the menu should be hidden once the ad response is parsed.

The fixed part of this menu is hard-wired. `aList` is built from seven `BaseZyscAdBean` literals, starting with 优惠券 and ending with 收货地址, and `parseData` adds the whole of `aList` before the parsed ads. The constructor takes only an `activity`, so the code that creates the holder has no say in which shortcuts the user sees or in which order.

There is a second awkwardness beneath that. Each shortcut is described in two places that are tied together only by a Chinese string: the literal in `aList` gives the icon and the title, and a `when` on `item.title` in `onItemClick` picks the screen. That `when` has no `else`, so a title that differs between the two places gives an entry that draws normally and does nothing when tapped. If I let callers choose shortcuts, they need something to choose by, and a raw title string would add a third place that has to agree.

A caller could technically work around this today, because `aList` is a public `ArrayList` and could be changed from outside after construction. I don't want to make that the answer. The caller would have to find entries by title or by index, and the change would have to happen before the list is read. A choice made at construction time has no such ordering problem, because `aList` is already right when the constructor returns.

So I want one type that describes a fixed shortcut completely: its title, its icon and the screen it opens. An enum nested in the holder fits, because the set is closed and known at compile time, and the declaration order can serve as the default order. I call it `Shortcut`, with the properties `title`, `icon` and `openScreen`. The last one is a lambda, since the `goHere` calls take different arguments: `ZYSCMyStreetActivity` alone is opened with 1, 3 and 0 for three different shortcuts.

The option itself is a second constructor parameter, `shortcuts`, a `List<Shortcut>` that defaults to all values. I prefer a list of what to show over a set of what to hide, because a list also carries the order, and the two needs would otherwise take two options. An empty list is then a natural way to ask for ads only, and no extra flag is needed.

Compatibility of the constructor needs some care. A default argument is enough for Kotlin code that passes only the activity, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a constructor taking just an `Activity`. Whether any Java code creates this holder still has to be checked, but the annotation costs nothing and removes the question.

`aList` stays a public `val` of type `ArrayList<BaseZyscAdBean>`, so code that reads it still compiles. It is now filled by mapping `shortcuts` into an `arrayListOf<BaseZyscAdBean>()`, and each bean gets `position` from `icon` and `title` from `title`. The drawable id has to stay in `position` with `imageurl` and `url` left unset, because the condition in `onItemClick` recognises a fixed entry by exactly that shape. The list is copied once at construction, so changing the passed list afterwards has no effect on the menu.

For clicks, the `when` becomes a lookup of the `Shortcut` whose title equals `item.title`, followed by a call to its `openScreen`. I look through all values and not only the chosen ones. The surrounding condition tests the shape of the item, not where it came from, so an ad with no image, no url and a positive `position` also lands in this branch. Today such an item titled 优惠券 opens the coupon screen, and one with an unknown title does nothing. Searching every value with `firstOrNull` and a safe call keeps both results, whatever the host chose.

Take a host that passes only the activity, with a response holding two ads. Under the present lines the list has nine items: the seven shortcuts at indexes 0 to 6 and the ads at 7 and 8. Under the new lines `shortcuts` is the seven enum values in the same order, with the same icons and titles, so the list is the same nine items. A tap on 曾经购买 at index 3 calls `ZYSCMyStreetActivity.goHere(3)` in both cases. The enum constants must therefore follow the order of the old literals, where 曾经购买 comes before 浏览足迹, and not the order of the old `when`, which has those two the other way round.

Now take a host that passes `listOf(Shortcut.ADDRESSES, Shortcut.COUPONS)` with the same two ads. Such a request cannot be expressed today; the user would get all seven entries, with 收货地址 at index 6. With the option the list has four items: 收货地址 at 0, 优惠券 at 1 and the ads at 2 and 3. A tap on the first cell opens `ManageAddressActivity`. With five columns, all four items fit in a single row.

That example shows one effect on ads. `goWebAdTj` receives the `position` that `onItemClick` was given, which is probably the index within the grid, so the first ad would report 2 where it reports 7 today. I leave that alone, because the value would still describe where the ad sits in the grid. If anything compares these positions across screens, the host that shortens the menu should know about it. With the default choice the value does not move.

The empty choice needs no new logic in `parseData`. The visibility test there is already `list.isNotEmpty() || fromJsonArray?.isEmpty() == false`. With no shortcuts, no ads and nothing else in `list`, both sides are false, so `rootView` becomes `View.GONE`, and a single ad is enough to make it visible. Before the response is parsed, this test has not run yet, so I make no promise about the view in that interval. A shortcut passed twice is shown twice; I see no reason to silently correct what the host asked for.

Several comments state the number seven as a fact, and they become wrong once a host can choose. The file header, the note on `getSpancount` about where the ads begin, and the note on `parseData` about the first seven cells all need to describe seven as the default. The comment above the visibility test says that the fixed entries keep the menu shown, which now holds only if at least one was chosen. The column count itself stays at 5.

Tests should pin down the default first: `aList` has seven entries whose titles and drawable ids match today's in the same order, and each title opens the same screen with the same argument. Then a reordered subset should give exactly those entries in that order, with the ads following directly after them. An empty choice should give `GONE` for a missing or empty `data` array and `VISIBLE` for one ad. One more case should click an image-less, url-less item with a positive `position` and an unknown title, and check that nothing opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid menu for a shop's personal centre: seven fixed shortcut entries come
+ * Shows a five-column grid menu for a shop's personal centre: the fixed shortcut entries chosen
+ * by the code that creates the holder (all seven unless it says otherwise) come
  * first, then ad entries parsed from the ad-list response. Besides the ad list, loadData sends the
  * has_zyxd lookup, whose success stores drp_uid. drp_uid stays null until that first success, and
  * loadDrpUid records that a click on the "猪易云店" entry is waiting for the lookup. Clicks are routed
@@ -40,8 +41,14 @@
 import org.json.JSONObject
 import tools.shenle.slbaseandroid.baseall.extensions.focusable
 
-class ZYSCPersonCenterHolder4Red1(
+/**
+ * @param shortcuts the fixed entries to show before the ads, in display order. The default shows
+ * all of them in the order Shortcut declares; an empty list leaves only the ads. The list is read
+ * once, while the holder is being created.
+ */
+class ZYSCPersonCenterHolder4Red1 @JvmOverloads constructor(
     activity: Activity,
+    shortcuts: List<Shortcut> = Shortcut.values().toList(),
 ) :
     BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemPersonMenuBinding,
             BaseZyscAdBean>(activity) {
@@ -56,8 +63,9 @@
     }
 
     /**
-     * With five columns, the seven fixed entries fill one full row of five and a second row of
-     * two, so ad entries start at the third cell of that second row.
+     * With five columns, the default seven fixed entries fill one full row of five and a second
+     * row of two, so ad entries start at the third cell of that second row. With fewer shortcuts
+     * the ads move up and directly follow the last chosen one.
      */
     override fun getSpancount(): Int {
         return 5
@@ -185,69 +193,53 @@
             }
             return
         } else if (item.imageurl == null && item.url == null && (item.position ?: 0) > 0) {
-            when (item.title) {
-                "优惠券" -> ZYSCMyYouHuiQuanActivity.goHere()
-                "收藏商品" -> ZYSCMyStreetActivity.goHere(1)
-                "商品咨询" -> ZYSCAllMyQuestionListActivity.goHere()
-                "浏览足迹" -> ZYSCMyStreetActivity.goHere(0)
-                "曾经购买" -> ZYSCMyStreetActivity.goHere(3)
-                "我的砍价" -> MyZYSCKanJiaListActivity.goHere()
-                "收货地址" -> ManageAddressActivity.goHere()
-
-            }
+            // Looks through every shortcut, not only the chosen ones, so an ad shaped like a fixed
+            // entry opens the same screen whatever the host chose.
+            Shortcut.values().firstOrNull { it.title == item.title }?.openScreen?.invoke()
         } else {
             goWebAdTj(item, position, activity)
         }
     }
 
     /**
-     * Each entry's position holds a drawable resource id, not a list index. Its title is also the
-     * key that onItemClick matches on.
-     */
-    val aList = arrayListOf(
+     * The chosen shortcuts as menu items, in the host's order. Each entry's position holds a
+     * drawable resource id, not a list index. Its title is also the key that onItemClick matches
+     * on.
+     */
+    val aList = shortcuts.mapTo(arrayListOf<BaseZyscAdBean>()) { shortcut ->
         BaseZyscAdBean().apply {
-            position = R.drawable.yhq_red
-            title = "优惠券"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.gzsp
-            title = "收藏商品"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.wdzx
-            title = "商品咨询"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.cjmg
-            title = "曾经购买"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.wdzj_red
-            title = "浏览足迹"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.mykj
-            title = "我的砍价"
-        },
-        BaseZyscAdBean().apply {
-            position = R.drawable.ic_shdz
-            title = "收货地址"
-        }
-    )
-
-    /**
-     * Fixed entries are added before the parsed ads, so they always take the first seven cells. A
-     * null or missing data array adds no ads.
+            position = shortcut.icon
+            title = shortcut.title
+        }
+    }
+
+    /**
+     * Fixed entries are added before the parsed ads, so they always take the first cells, seven of
+     * them by default. A null or missing data array adds no ads.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<BaseZyscAdBean>) {
         list.addAll(aList)
 
         val fromJsonArray = GsonUtils.fromJsonArray(jsonObject?.optJSONArray("data"), BaseZyscAdBean::class.java)
-        // Visibility depends on the whole list, so the fixed entries keep the menu shown even when
-        // the ad array is empty or missing.
+        // Visibility depends on the whole list, so any chosen fixed entry keeps the menu shown even
+        // when the ad array is empty or missing. With no shortcuts and no ads the menu is hidden.
         rootView.visibility = if (list.isNotEmpty() || fromJsonArray?.isEmpty() == false) View.VISIBLE else View.GONE
         if (fromJsonArray != null) {
             list.addAll(fromJsonArray)
         }
     }
+
+    /**
+     * A fixed menu entry: its title, its drawable resource id and the screen that a click opens.
+     * The declaration order is the default display order.
+     */
+    enum class Shortcut(val title: String, val icon: Int, val openScreen: () -> Unit) {
+        COUPONS("优惠券", R.drawable.yhq_red, { ZYSCMyYouHuiQuanActivity.goHere() }),
+        FAVOURITE_GOODS("收藏商品", R.drawable.gzsp, { ZYSCMyStreetActivity.goHere(1) }),
+        GOODS_QUESTIONS("商品咨询", R.drawable.wdzx, { ZYSCAllMyQuestionListActivity.goHere() }),
+        BOUGHT_BEFORE("曾经购买", R.drawable.cjmg, { ZYSCMyStreetActivity.goHere(3) }),
+        BROWSE_HISTORY("浏览足迹", R.drawable.wdzj_red, { ZYSCMyStreetActivity.goHere(0) }),
+        MY_BARGAINS("我的砍价", R.drawable.mykj, { MyZYSCKanJiaListActivity.goHere() }),
+        ADDRESSES("收货地址", R.drawable.ic_shdz, { ManageAddressActivity.goHere() })
+    }
 }
